BookTask spells out the same rules several times. When nothing is left waiting, the choice of the book's state and of the event to send is written out in full in chapter deletion and in each of the three chapter result handlers. The choice of which map a stored chapter belongs in is repeated in builder and addChapters. A change to either rule has to be made identically everywhere, and a missed copy would leave books in inconsistent states. Each rule should exist once, with every state, event, event argument and ordering staying exactly as it is today.

BookTask has to answer two questions in several places. The first is which state the book takes once no chapter is waiting. The second is which of the five task maps a chapter belongs in, given its downloadState. Both answers are fixed rules, but each is written out at every place that needs it, so nothing in the code guarantees that the copies agree.

The first rule is the larger one. deleteChapterTasks, onChapterFail, onChapterSuccess and onChapterUnlock each contain a when that looks at pausedTasks, then suspendedTasks, then failedTasks, and otherwise treats the book as completed. The four branches set downloadState to 0, 4, -2 or 1 and send onDownloadCancelled, onDownloadSuspended, onDownloadFailed or onDownloadFinish. The order of the checks is the real content of the rule, and today it is stated four times.

The copies are not quite identical, and this makes them awkward to maintain. Two of them write to book, one writes to bookDetail, and the one in onChapterUnlock goes through detail with safe calls and falls back to 0L for storage. The last event argument differs as well: the three result handlers pass false to onDownloadSuspended and true to onDownloadFailed and onDownloadFinish, while deletion passes isDownloading to all three. Someone comparing the blocks has to work out which differences are deliberate.

I want one private function, settleBook, that holds the when and takes the real differences as parameters. One Boolean, suspendedFlag, goes to onDownloadSuspended, and the other, endedFlag, goes to onDownloadFailed and onDownloadFinish. A single Boolean is not enough, because the result handlers need false for one event and true for the others. I name the parameters after the events that receive them, since these lines do not say how listeners interpret the values.

The book parameter is nullable. onChapterUnlock currently keeps going when detail is null and sends its event with a null mangaId and 0L as storage. If settleBook demanded a non-null BookDetail, that handler would need an early return, which would change what it does. With safe calls inside settleBook, the two handlers that hold a non-null book and the one that passes detail all get what they get now.

I considered moving the recount and the save into settleBook too, because the result handlers call writeBookDetail right after the when. Deletion does not fit that shape: its when is followed by an else for the case where chapters are still waiting, so its save probably has to serve both paths. Leaving the counting and saving with the callers keeps settleBook to a single decision. It also keeps the current order, in which a result handler sends the event before it writes the book.

The completed case needs care. In the result handlers it is a plain else, but deletion guards it with completedTasks.isNotEmpty(), so that a deletion that empties every map sets no state and sends no event. If settleBook simply ended in an else, such a deletion would mark an empty book as completed and send onDownloadFinish. That would be a visible change and a wrong one.

I handle it at the deletion call, which settles the book only if chapterInfos is not empty. builder and addChapters put a task in one of the five maps for every entry they store in chapterInfos, and the maps and chapterInfos are meant to shrink together on deletion. An empty chapterInfos therefore means the same as five empty maps. The alternative is to guard the completed branch inside settleBook, but that would make the result handlers silently skip a case in which they now always send something.

That empty case can actually occur. The comment on deleteChapterTasks says that its count test assumes distinct indexes. With two chapters, 1 and 2, and the list 1, 2, 2, the count of 2 does not equal the list size of 3, so the call does not take the whole-book route, although every chapter is removed. Today no branch of the when runs and downloadState stays as it was. With the check on chapterInfos, settleBook is not called, so the result is the same.

For an ordinary case, suppose chapters 1 and 2 are completed and chapter 3 is the last one waiting when it fails. Under the present lines, pausedTasks and suspendedTasks are empty and failedTasks holds chapter 3, so book.downloadState becomes -2 and onDownloadFailed receives 2, 3, the storage and true. Under the new lines, onChapterFail calls settleBook with suspendedFlag false and endedFlag true. The same third branch is taken, with the same state and the same arguments. If chapter 2 were paused instead, both versions would give state 0 and onDownloadCancelled with 1 and 3.

The second rule is smaller but has the same problem. builder and addChapters both map state 0 to pausedTasks, 4 to suspendedTasks, -2 and -3 to failedTasks, 1 to completedTasks, and everything else to waitingTasks. A private fileTask can pick the map with a when on downloadState and store the task under chapterIndex once. A chapter loaded with state -3 goes to failedTasks today and still does, and a chapter with state 2 still falls through to waitingTasks, so an interrupted download comes back queued.

Each function keeps its own construction of ChapterTask, because builder reads the id from a nullable bookDetail while addChapters uses detail!!, and merging those would change what happens on null. addChapters also keeps sending its own event after filing. fileTask is an ordinary function because addChapters is not a suspend function. settleBook is a suspend function because all of its callers are, and so it makes no assumption about whether the DownloadEvent calls suspend.

Nothing public changes. ChapterTask still reports through onChapterFail, onChapterSuccess and onChapterUnlock, and DownLoadServicePresenterImpl still calls builder and addChapters with the same arguments. Two comments do need attention. The one in deleteChapterTasks says that no branch runs when every map is empty, which should now say that the book is not settled. The overview at the top of the file should also mention settleBook, since it explains how chapters and books move between states.

A test should pin down the priority by giving the book one chapter in each of several maps and ending the last waiting one through each result handler, checking downloadState, the event and its last argument. Deletion deserves the same table for both values of isDownloading, plus the repeated-index case, which must leave downloadState alone and send no book event. For filing, one chapter for each of the states 0, 1, 2, 3, 4, -2 and -3, loaded through builder and added through addChapters, should end up in the same map both ways. These checks should hold equally before and after the rewrite, because its purpose is to change where the rules are written and not what they decide.

@@ -3,7 +3,8 @@
  * it is filed in one of five maps by state: waiting, paused, suspended, failed or completed.
  * builder or addChapters fills the maps. run picks the lowest-index waiting chapter and starts it,
  * and that chapter reports back through onChapterProgress, onChapterSuccess, onChapterFail or
- * onChapterUnlock, which move it out of waiting. pauseTask, breakTask, resumeTask, startTask and
+ * onChapterUnlock, which move it out of waiting. When a result or a deletion leaves nothing
+ * waiting, settleBook gives the book its state. pauseTask, breakTask, resumeTask, startTask and
  * their per-chapter forms move tasks between maps and set the shared paused and cancelled flags,
  * which make late chapter results drop out. After each change the chapter list and book detail are
  * saved through DownloadManager and a DownloadEvent is sent.
@@ -130,13 +131,7 @@
                     this@BookTask,
                     imgHostList
                 )
-                when {
-                    info.downloadState == 0 -> pausedTasks[info.chapterIndex] = task
-                    info.downloadState == 4 -> suspendedTasks[info.chapterIndex] = task
-                    info.downloadState == -2 || info.downloadState == -3 -> failedTasks[info.chapterIndex] = task
-                    info.downloadState == 1 -> completedTasks[info.chapterIndex] = task
-                    else -> waitingTasks[info.chapterIndex] = task
-                }
+                fileTask(info, task)
             }
         }
         return this
@@ -164,19 +159,27 @@
                 this@BookTask,
                 imgHostList
             )
-            when {
-                chapterInfo.downloadState == 0 -> pausedTasks[chapterInfo.chapterIndex] = task
-                chapterInfo.downloadState == 4 -> suspendedTasks[chapterInfo.chapterIndex] = task
-                chapterInfo.downloadState == -2 || chapterInfo.downloadState == -3 -> failedTasks[chapterInfo.chapterIndex] =
-                    task
-                chapterInfo.downloadState == 1 -> completedTasks[chapterInfo.chapterIndex] = task
-                else -> waitingTasks[chapterInfo.chapterIndex] = task
-            }
+            fileTask(chapterInfo, task)
 
             // Sent for every newly added chapter, whichever map it went into.
             DownloadEvent().onChapterAction(detail?.mangaId, 2,
                 chapterInfo.chapterIndex, chapterInfo.successNumber, chapterInfo.number)
         }
+    }
+
+    /**
+     * Puts the task in the map that matches the chapter's downloadState. Pending (3), downloading
+     * (2) and any unknown state count as waiting.
+     */
+    private fun fileTask(info: ChapterInfo, task: ChapterTask) {
+        val tasks = when (info.downloadState) {
+            0 -> pausedTasks
+            4 -> suspendedTasks
+            -2, -3 -> failedTasks
+            1 -> completedTasks
+            else -> waitingTasks
+        }
+        tasks[info.chapterIndex] = task
     }
 
     /**
@@ -221,53 +224,18 @@
 
         // With nothing left queued, the book state is picked by priority: paused, then suspended,
         // then failed, then completed. Example: one paused and one failed chapter give state 0 and
-        // a cancelled event. If every map is empty, no branch runs and the state stays as it was.
+        // a cancelled event. If no chapter is left at all, the book is not settled: its state stays
+        // as it was and no book event is sent.
         if (waitingTasks.isEmpty()) {
             if (isDownloading) {
                 // The notification id is the hash of the book id, the same id deleteTask cancels.
                 NotificationManagerCompat.from(AppContext.get()).cancel(bookDetail.mangaId.hashCode())
             }
 
-            when {
-                pausedTasks.isNotEmpty() -> {
-                    bookDetail.downloadState = 0
-                    DownloadEvent().onDownloadCancelled(
-                        bookDetail.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        bookDetail.storage
-                    )
-                }
-                suspendedTasks.isNotEmpty() -> {
-                    bookDetail.downloadState = 4
-                    DownloadEvent().onDownloadSuspended(
-                        bookDetail.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        bookDetail.storage,
-                        isDownloading
-                    )
-                }
-                failedTasks.isNotEmpty() -> {
-                    bookDetail.downloadState = -2
-                    DownloadEvent().onDownloadFailed(
-                        bookDetail.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        bookDetail.storage,
-                        isDownloading
-                    )
-                }
-                completedTasks.isNotEmpty() -> {
-                    bookDetail.downloadState = 1
-                    DownloadEvent().onDownloadFinish(
-                        bookDetail.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        bookDetail.storage,
-                        isDownloading
-                    )
-                }
+            // Every known chapter has a task in one of the maps, so this also tells whether any
+            // map still holds one.
+            if (chapterInfos.isNotEmpty()) {
+                settleBook(bookDetail, suspendedFlag = isDownloading, endedFlag = isDownloading)
             }
         } else {
             // Chapters are still queued: the start event is sent if the book is downloading,
@@ -372,49 +340,7 @@
             book.number = chapterInfos.size
             book.storage = DownloadSizeHelper.getBookSize(book.mangaId.orEmpty())
 
-            when {
-                pausedTasks.isNotEmpty() -> {
-                    book.downloadState = 0
-                    DownloadEvent().onDownloadCancelled(
-                        book.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        book.storage
-                    )
-                }
-                suspendedTasks.isNotEmpty() -> {
-                    book.downloadState = 4
-                    DownloadEvent().onDownloadSuspended(
-                        book.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        book.storage,
-                        false
-                    )
-                }
-                // Reached whenever no paused or suspended chapter remains, because this chapter
-                // was just filed as failed.
-                failedTasks.isNotEmpty() -> {
-                    book.downloadState = -2
-                    DownloadEvent().onDownloadFailed(
-                        book.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        book.storage,
-                        true
-                    )
-                }
-                else -> {
-                    book.downloadState = 1
-                    DownloadEvent().onDownloadFinish(
-                        book.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        book.storage,
-                        true
-                    )
-                }
-            }
+            settleBook(book, suspendedFlag = false, endedFlag = true)
             DownloadManager.getInstance().writeBookDetail(book)
         }
 
@@ -479,47 +405,7 @@
             book.number = chapterInfos.size
             book.storage = DownloadSizeHelper.getBookSize(book.mangaId.orEmpty())
 
-            when {
-                pausedTasks.isNotEmpty() -> {
-                    book.downloadState = 0
-                    DownloadEvent().onDownloadCancelled(
-                        book.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        book.storage
-                    )
-                }
-                suspendedTasks.isNotEmpty() -> {
-                    book.downloadState = 4
-                    DownloadEvent().onDownloadSuspended(
-                        book.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        book.storage,
-                        false
-                    )
-                }
-                failedTasks.isNotEmpty() -> {
-                    book.downloadState = -2
-                    DownloadEvent().onDownloadFailed(
-                        book.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        book.storage,
-                        true
-                    )
-                }
-                else -> {
-                    book.downloadState = 1
-                    DownloadEvent().onDownloadFinish(
-                        book.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        book.storage,
-                        true
-                    )
-                }
-            }
+            settleBook(book, suspendedFlag = false, endedFlag = true)
 
             DownloadManager.getInstance().writeBookDetail(book)
         }
@@ -552,49 +438,7 @@
             detail?.successNumber = completedTasks.size
             detail?.number = chapterInfos.size
             detail?.storage = DownloadSizeHelper.getBookSize(detail?.mangaId.orEmpty())
-            when {
-                pausedTasks.isNotEmpty() -> {
-                    detail?.downloadState = 0
-                    DownloadEvent().onDownloadCancelled(
-                        detail?.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        detail?.storage ?: 0L
-                    )
-                }
-                suspendedTasks.isNotEmpty() -> {
-                    detail?.downloadState = 4
-                    DownloadEvent().onDownloadSuspended(
-                        detail?.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        detail?.storage ?: 0L,
-                        false
-                    )
-                }
-                // Reached whenever no paused or suspended chapter remains, because this chapter
-                // was just filed in failedTasks.
-                failedTasks.isNotEmpty() -> {
-                    detail?.downloadState = -2
-                    DownloadEvent().onDownloadFailed(
-                        detail?.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        detail?.storage ?: 0L,
-                        true
-                    )
-                }
-                else -> {
-                    detail?.downloadState = 1
-                    DownloadEvent().onDownloadFinish(
-                        detail?.mangaId,
-                        completedTasks.size,
-                        chapterInfos.size,
-                        detail?.storage ?: 0L,
-                        true
-                    )
-                }
-            }
+            settleBook(detail, suspendedFlag = false, endedFlag = true)
             DownloadManager.getInstance().writeBookDetail(detail)
         }
     }
@@ -923,6 +767,43 @@
         )
     }
 
+    /**
+     * Settles the book once nothing is waiting. The first of paused, suspended and failed that
+     * still holds a chapter decides the state and the event; with none of them the book is
+     * completed. The caller updates the book's counts and storage before this and saves the book
+     * after it.
+     *
+     * suspendedFlag is passed on as the last argument of onDownloadSuspended, and endedFlag as the
+     * last argument of onDownloadFailed and onDownloadFinish.
+     */
+    private suspend fun settleBook(book: BookDetail?, suspendedFlag: Boolean, endedFlag: Boolean) {
+        val storage = book?.storage ?: 0L
+        when {
+            pausedTasks.isNotEmpty() -> {
+                book?.downloadState = 0
+                DownloadEvent().onDownloadCancelled(book?.mangaId,
+                    completedTasks.size, chapterInfos.size, storage)
+            }
+            suspendedTasks.isNotEmpty() -> {
+                book?.downloadState = 4
+                DownloadEvent().onDownloadSuspended(book?.mangaId,
+                    completedTasks.size, chapterInfos.size, storage, suspendedFlag)
+            }
+            // A chapter that just failed or was locked is already in failedTasks here, so its book
+            // never reaches the completed branch.
+            failedTasks.isNotEmpty() -> {
+                book?.downloadState = -2
+                DownloadEvent().onDownloadFailed(book?.mangaId,
+                    completedTasks.size, chapterInfos.size, storage, endedFlag)
+            }
+            else -> {
+                book?.downloadState = 1
+                DownloadEvent().onDownloadFinish(book?.mangaId,
+                    completedTasks.size, chapterInfos.size, storage, endedFlag)
+            }
+        }
+    }
+
     interface Callback {
 
         fun call()
